A storage scan that is cancelled, or that finds no mounted card, still ends up marked as loaded. The status screen then takes half-counted or empty totals as final and never scans again. Only a scan that covered the whole card should count as loaded. After an incomplete one, the data must report as not loaded, so the next visit can start a fresh scan.

The fault is in how run decides that the data is ready. It calls initSdcard and then sets isDataLoaded to true unconditionally, so the only thing that keeps the flag false is an exception. But initSdcard has quiet ways of not finishing. If the card is not mounted it skips its whole body and returns normally. If someone cancels, scanFiles presumably stops early on the cancel flag and also returns normally. Being void, initSdcard gives run no way to tell these outcomes from a full walk.

This matters because PhoneStoreStatusActivity relies on the flag. It has one branch for not running and loaded, and it requires not running, not loaded and a mounted card in the other, which is probably where it starts a scan. A cancelled scan therefore lands in the first branch with partial sizes, and nothing in that condition leads to another attempt. StoreInfoUtils does call cancel on a running scan, so this is an ordinary path.

I want initSdcard to report whether it completed, and run to store that answer. Assigning the negated cancel flag directly in run would be shorter, but it would miss the unmounted card, and run would have to repeat a mount check that already lives in initSdcard. Throwing from initSdcard would also keep the flag false, but it would print a stack trace for something that is not an error. I also check the mount state again after the walk: a card pulled out midway leaves totals that cannot be trusted, even though nobody cancelled.

Take a card with 500 files where cancel arrives after 40. Today initSdcard returns, isDataLoaded becomes true, and the sizes of 40 files pass for the whole card. With the new lines initSdcard returns false and the flag stays false. With no card mounted, today's result is true over a map that was only just initialised; the new result is false. A full walk with the card still present and no cancel gives true in both. One borderline case remains: a cancel that arrives just after the remainder is calculated marks complete totals as not loaded. That costs one extra scan, which I prefer to the opposite mistake. The visible difference for callers is that isDataLoaded now answers false after a cancelled or cardless scan, so the screen's loaded branch no longer runs then.

The comment above the assignment says it is reached only when nothing was thrown, which no longer explains the value, so it has to be reworded. The exception path itself keeps its behaviour, because a throw still skips the assignment. Tests should pin four outcomes of isDataLoaded after run returns: true for an undisturbed scan, and false for a scan cancelled midway, for a card absent at the start, and for a card that disappears during the walk. A further run after a cancelled one should end with true.

@@ -146,13 +146,20 @@
         cancel = false;
     }
 
-    private synchronized void initSdcard() {
-        if (StorageUtil.isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            this.scanFiles(file);
-            calculateOthFileinfo();
-        }
-
+    /**
+     * Returns true only when the whole card was walked. A card that is not mounted, a cancel, or a
+     * card that goes away during the walk gives false, because the sizes in the map are then
+     * missing or partial.
+     */
+    private synchronized boolean initSdcard() {
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return false;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        this.scanFiles(file);
+        calculateOthFileinfo();
+        // Checked after the walk, since both can change while it is under way.
+        return !cancel && StorageUtil.isExternalStorageMounted();
     }
 
     /**
@@ -309,10 +316,10 @@
             // reach the handler while the map is empty or partial.
             sendScanMsg();
             initStoreMap();
-            initSdcard();
-            // Reached only when no exception was thrown; finally still sends message 2 in either
-            // case.
-            isDataLoaded = true;
+            // An incomplete scan leaves the data marked as not loaded, so that callers can start
+            // another one. An exception skips the assignment, with the same result; finally still
+            // sends message 2 in every case.
+            isDataLoaded = initSdcard();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
